Loading never finishes when the library files keep failing their checksum, whether there is no newer version to fetch or a fresh download is itself corrupt. The load should re-check once, then report failure, so that callers get an answer and the same files are not downloaded repeatedly.

UNAVAILABLE sends the machine back to UNCHECKED when `hasNewVersion()` returns false, and UPGRADE_REQUIRED does the same after a successful `download()`. UNCHECKED runs the checksum again, and a failed checksum there most likely leads back to UNAVAILABLE. Neither route remembers that a check has already been repeated. If `hasNewVersion()` keeps returning false and the files stay bad, the machine therefore cycles without reaching FAILURE. If it keeps returning true and the server's file is bad, each round also costs another download.

A retry counter would need somewhere to live. The enum constants are shared singletons, so a counter in them would leak between loads, and one in `LoadMachine` would spread the fix beyond the transitions that cause the loop. A new state for the second check would also work, but any exhaustive `when` over `LoadState` elsewhere would then need another branch. Calling `checkSum()` directly in these two states is enough, because each state already knows that its check is the last one worth doing.

Take `hasNewVersion()` returning false with `checkSum()` also returning false. At present UNAVAILABLE yields UNCHECKED and the cycle starts again; with the change it yields FAILURE. If `checkSum()` returns true at that point, the state becomes CACHED, so files that pass on the second look still load. When `download()` returns true but the checksum fails, UPGRADE_REQUIRED now gives FAILURE instead of UNCHECKED. When `download()` returns false, the `&&` skips the checksum and the result is FAILURE as before.

Callers will notice one difference: a corrupt download now ends the load instead of being fetched again automatically. I accept that, since an unlimited retry is the fault itself. Tests should use a fake action and pin down the next state for both checksum results in each of the two states. They should also confirm that `checkSum()` is not called after a failed download, and that a null from `hasNewVersion()` still gives FAILURE.

@@ -20,8 +20,13 @@
         override fun doExecute(machine: LoadMachine, action: LoadMachine.LoadAction) {
             machine.state = when (action.hasNewVersion()) {
                 true -> UPGRADE_REQUIRED
-                // False returns to UNCHECKED to run the checksum again.
-                false -> UNCHECKED
+                // With nothing newer to download, the checksum runs one last time here. Returning
+                // to UNCHECKED could loop forever on files that keep failing it.
+                false -> if (action.checkSum()) {
+                    CACHED
+                } else {
+                    FAILURE
+                }
                 null -> FAILURE
             }
         }
@@ -37,10 +42,10 @@
     },
     UPGRADE_REQUIRED {
         override fun doExecute(machine: LoadMachine, action: LoadMachine.LoadAction) {
-            machine.state = if (action.download()) {
-                // After a successful download the state returns to UNCHECKED, so the new files
-                // must pass the checksum before initialize runs.
-                UNCHECKED
+            // The new files must pass the checksum before initialize runs. If they do not, the load
+            // fails here, because returning to UNCHECKED could download them again without end.
+            machine.state = if (action.download() && action.checkSum()) {
+                CACHED
             } else {
                 FAILURE
             }
